The add/update vehicle request posts one shared report object from every stage of the request and keeps changing it after it has been posted. The screen can therefore read a status that doesn't match its message, for example a success status with the "adding" wording. Each stage should deliver its own fixed status and message, so the screen always sees a consistent report.

Today `appLoginAddCar` creates a single `CallData` before the request starts and hands it to all four callbacks. Each callback first overwrites `status`, then overwrites `msg`, and then calls `addCarLiveData.postValue(callData)`. `postValue` only queues the object for delivery on the main thread, so the observer reads the fields later, whenever that delivery runs. Meanwhile the HTTP callback thread may already be writing the next stage into the same object. The comment above that local variable admits this: the observer sees the fields as they are at delivery. It does not admit that this is a data race between two threads on two plain fields.

Here is a concrete case. `onStart` runs with `ptId` of -1 and posts status 0 with "添加车辆信息". The request is quick, so `onSuccess` begins on the worker thread. It has set `status = 1` but has not yet reached the `msg` line when the main thread delivers the pending value. `parseResult` in the activity then probably handles code 1 but shows "添加车辆信息" instead of "添加车辆信息成功". An error can go the same way: status 3 paired with a start or failure message, or status 2 paired with the previous stage's text. None of this depends on the server. It comes only from sharing one mutable object across posts.

The fix I want is for each callback to post a fresh `CallData` whose status and message are set before anything else can see it. Once posted, nothing touches it again. I considered synchronizing on the shared instance, but the activity reads the public fields directly, so a lock in the view model would not cover the reader. Building a new object per stage removes the sharing entirely. To keep each call site on one line, I give `CallData` a constructor taking status and message. I also keep an explicit no-argument constructor and the public `status` and `msg` fields. The activity only receives `AddTruckViewModel.CallData` in `parseResult` and reads those fields, and any other code that does `new CallData()` still compiles.

The status codes 0 to 3 stay as they are. So do all texts and the `ptId == -1` rule for choosing add or update wording. The failure fallback stays "车辆添加失败" when `getResultMsg()` is null. `onError` still passes `throwable.getMessage()` unchanged, which may be null. `postValue` still coalesces: if start and success are both queued before the main thread runs, only the success report arrives, exactly as today. The difference is that the delivered object now always carries the status and message of the same stage. The comment describing the shared instance becomes false, so I replace it with one that states that each callback posts its own report.

A test should fire `onStart` and then `onSuccess` through a fake callback and capture every posted value. The two captured objects must be distinct, with status 0 paired with "更新车辆信息" and status 1 paired with "更新车辆信息成功" when `ptId` is 5. The first object must not change after the second post. The same check applies to the failure path, where status 2 with a null result message must carry "车辆添加失败".

@@ -30,42 +30,34 @@
 
 
     public void appLoginAddCar(String mobile, String vehicleNo, Long ptId) {
-        // One CallData instance is reused by every callback of this request, so an observer reads
-        // its fields as they are at delivery, not as they were when posted.
-        final CallData callData = new CallData();
+        // Every callback posts its own CallData that is never changed after posting, so an observer
+        // always reads a status together with the message of the same stage.
         HttpManager.getInstance().appLoginAddCar(mobile, vehicleNo, ptId, new HttpCallback<BaseResp>() {
             @Override
             public void onStart(Disposable d) {
-                callData.status = 0;
                 // A ptId of -1 selects the add wording and any other value the update wording; the
                 // success message follows the same rule.
-                callData.msg = ptId == -1 ? "添加车辆信息" : "更新车辆信息";
-                addCarLiveData.postValue(callData);
+                addCarLiveData.postValue(new CallData(0, ptId == -1 ? "添加车辆信息" : "更新车辆信息"));
             }
 
             @Override
             public void onSuccess(BaseResp data, String requestUrl, String requestParams) {
-                callData.status = 1;
-                callData.msg = ptId == -1 ? "添加车辆信息成功" : "更新车辆信息成功";
-                addCarLiveData.postValue(callData);
+                addCarLiveData.postValue(new CallData(1, ptId == -1 ? "添加车辆信息成功" : "更新车辆信息成功"));
             }
 
             @Override
             public void onFailure(BaseResp failure) {
-                callData.status = 2;
                 // Uses the server's result message when present and a fixed add-failed text
                 // otherwise.
-                callData.msg = failure.getResultMsg() == null ? "车辆添加失败" : failure.getResultMsg();
-                addCarLiveData.postValue(callData);
+                addCarLiveData.postValue(new CallData(2,
+                        failure.getResultMsg() == null ? "车辆添加失败" : failure.getResultMsg()));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                callData.status = 3;
                 // The throwable's message can be null, so the toast shown for status 3 may have no
                 // text.
-                callData.msg = throwable.getMessage();
-                addCarLiveData.postValue(callData);
+                addCarLiveData.postValue(new CallData(3, throwable.getMessage()));
             }
 
             @Override
@@ -78,5 +70,13 @@
     public static class CallData{
         public int status;
         public String msg;
+
+        public CallData() {
+        }
+
+        public CallData(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
     }
 }
